After a successful JD login, the activation callback decides which login-center dialog to close by counting saved accounts, not by looking at which dialog is actually open. When the two disagree, the open dialog stays on screen. The handler is also sent a close message with no dialog in it, because that branch never checks for null the way the register, bind and login branches do. Every login dialog that is still open should close after a successful JD login, whatever the account table holds. No empty close message should be sent.

On Acode 0, the listener posts what=2 messages so the handler closes the login dialogs. It does this in two different ways. The register, bind-account and login dialogs are each checked against null and get a message only when they exist. The two login-center dialogs are handled by one branch. It calls TalsaRen.db.select_lemonaccount().getCount(), posts TalsaRenLemonLoginCenter.dialogLoginCenter when the count is 0, and posts TalsaRenLemonLoginCenterTwice.dialog otherwise. Neither of those is checked against null.

The comment above that branch is right that exactly one arm runs. The trouble is the guess behind it. The row count only tells us which dialog would most likely have been shown when the flow started. The rows can change while the user is inside the flow, for example when a saved account is deleted from the second center, or when the first center saved one. In that case the count points at the other dialog. That dialog's static field is then either null or stale, and the one really on screen gets no message.

Two example inputs show this. In the first, the table holds 0 rows, dialogLoginCenter is null, and the Twice dialog is open. Today one message goes out with what=2 and obj=null, and the Twice dialog stays open. In the second, the table holds 2 rows, dialogLoginCenter is open, and TalsaRenLemonLoginCenterTwice.dialog is null. The same thing happens the other way round. After the fix, the first case sends one message for the Twice dialog and none for the null center. The second case sends one message for the center dialog. If the handler casts obj and calls dismiss on it, which is probably what it does for what=2, a null obj would likely crash or be dropped quietly. Either way the screen is left in the wrong state.

The fix I want treats the two center dialogs the same way as the other three. Each one gets a message if, and only if, its reference is non-null. Both centers can get a message in the same run. That should be harmless, because the handler probably just dismisses, and dismissing a dialog that is no longer showing is a no-op on Android. That still has to be checked against the handler. I could keep the count and add null checks inside each arm, but the count would still pick the wrong dialog in the cases above, and it runs the query twice to decide one thing. Removing it also drops two cursor queries from this path.

Five near-identical blocks that each build a Message, set what to 2, set obj and send it would be easy to get out of step again. The missing null check on the centers is exactly that kind of slip. So I will move the null check and the post into one small private static helper in this class that takes the dialog as an Object, since Message.obj is an Object. Then all five dialogs go through it, in the same order as today: first center, second center, register, bind account, login. The class comment still holds, because messages are posted only for dialogs that exist.

Nothing else in the success path changes. The tracking calls, the breakpoint strings, the insert-or-update logic for both account tables, and the call to lemonLoginListener.onComplete with this.code all stay where they are. The failure path still reports -1. The constructor and the interface method keep their signatures, so the activate runnable still builds this listener exactly as it does now.

One edge case is a dialog that was closed earlier but whose static field was never cleared. It would get a what=2 message again. The register, bind and login dialogs already behave this way today, so the centers simply match them. If every reference is null, no message is posted at all, where today one empty message always goes out.

A test should mock or spy on TalsaRenHandler and run oncomplete(0, ...) with combinations of the five static dialog fields set and cleared, and with the account table both empty and non-empty. It should check that exactly one what=2 message is sent per non-null dialog, in the order above. It should check that no message ever has a null obj. And it should check that the result does not depend on the table row count.

@@ -63,39 +63,13 @@
 				TalsaRenBreakPoint.getInstance(this.context).startBreakPoint(
 						"SDK_LOGINVIEW_UNION_JD _REGIST");
 			}
-			// Nothing between the two queries changes the table, so exactly one branch runs.
-			if (TalsaRen.db.select_lemonaccount().getCount() == 0) {
-				Message msg2 = new Message();
-				msg2.what = 2;
-				msg2.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-				TalsaRen.TalsaRenHandler.sendMessage(msg2);
-			} else if (TalsaRen.db.select_lemonaccount().getCount() != 0) {
-				Message msg3 = new Message();
-				msg3.what = 2;
-				msg3.obj = TalsaRenLemonLoginCenterTwice.dialog;
-				TalsaRen.TalsaRenHandler.sendMessage(msg3);
-			}
-
-			if (TalsaRenLemonRegist.dialogRegist != null) {
-				Message msg4 = new Message();
-				msg4.what = 2;
-				msg4.obj = TalsaRenLemonRegist.dialogRegist;
-				TalsaRen.TalsaRenHandler.sendMessage(msg4);
-			}
-
-			if (TalsaRenLemonBindAccount.dialogBindAccount != null) {
-				Message msg5 = new Message();
-				msg5.what = 2;
-				msg5.obj = TalsaRenLemonBindAccount.dialogBindAccount;
-				TalsaRen.TalsaRenHandler.sendMessage(msg5);
-			}
-
-			if (TalsaRenLemonLogin.dialogLogin != null) {
-				Message msg6 = new Message();
-				msg6.what = 2;
-				msg6.obj = TalsaRenLemonLogin.dialogLogin;
-				TalsaRen.TalsaRenHandler.sendMessage(msg6);
-			}
+			// Close whichever login dialogs are actually referenced; the account
+			// table's row count says nothing about which center is on screen.
+			dismissDialog(TalsaRenLemonLoginCenter.dialogLoginCenter);
+			dismissDialog(TalsaRenLemonLoginCenterTwice.dialog);
+			dismissDialog(TalsaRenLemonRegist.dialogRegist);
+			dismissDialog(TalsaRenLemonBindAccount.dialogBindAccount);
+			dismissDialog(TalsaRenLemonLogin.dialogLogin);
 
 			// A true column check leads to insert; otherwise the existing row is updated.
 			if (TalsaRen.db.isHaveLemonColumn(
@@ -134,4 +108,14 @@
 			this.lemonLoginListener.onComplete("jd", -1, this.message, this.data);
 		}
 	}
+
+	// Posts a what=2 message for the dialog, but only when it exists.
+	private static void dismissDialog(Object dialog) {
+		if (dialog != null) {
+			Message dismiss = new Message();
+			dismiss.what = 2;
+			dismiss.obj = dialog;
+			TalsaRen.TalsaRenHandler.sendMessage(dismiss);
+		}
+	}
 }
